While a remote config is applied, the player becomes Ready only once the lpdid update has finished on the IO dispatcher. There is no limit on that wait, so a slow update holds back playback even though every other step is quick.

Callers should be able to say how long they accept waiting for the lpdid. When that time runs out, the remaining steps and Ready should go ahead, the update should still run to its end, and a debug log line should record it. Callers that set no limit must keep today's full wait.

The lpdid update runs inside `withContext(Dispatchers.IO)`, and `withContext` suspends until its block returns. The buffering timeout setup and the assignment of `ViewModelState.Ready` come after it, so they cannot start earlier. The comment above the call says this is deliberate: Ready is never set before the update. That is a sound default, but it makes the start of playback depend on the duration of one step, and the caller has no say in it.

The need is for an option and not for a new default. Some callers probably rely on the lpdid being present when Ready arrives, for example because a tracking or ad request includes it. I therefore add a last parameter, `lpdidMaxWaitMs: Long? = null`. Null keeps the existing `withContext` call exactly as it is, and because the parameter comes last with a default, calls with the present four arguments still compile and wait as they do now.

The obvious way to limit the wait is to put `withTimeoutOrNull` around the existing `withContext`. I decide against it for two reasons. It would cancel the update when time runs out, so the session might never get its lpdid. It would also fail to limit anything if `updateLpdidFromConfiguration` blocks its thread, because cancellation is cooperative and `withContext` still waits for its block to return. The use of the IO dispatcher suggests that blocking work is likely there.

Instead, I start the update with `scope.async(Dispatchers.IO)` and put only `await()` under the timeout. The function already receives a `CoroutineScope`, so the update has an owner that outlives the wait. `await()` is itself cancellable, so it gives up on time even when the thread underneath is blocked. The update is not a child of the timeout, so it carries on until it finishes or the scope is cancelled. Both branches go into a private helper, `updateLpdidWithin`, which keeps the main function a plain sequence of steps.

Take an update that needs 8000 ms. Under the present lines, Ready comes no earlier than 8000 ms after the update starts. With `lpdidMaxWaitMs = 2000`, the wait ends after about 2000 ms, the buffering timeout is set up, Ready follows, and the update completes some 6000 ms later. If the update needs only 300 ms, the same limit changes nothing noticeable: `await()` returns after about 300 ms and Ready follows, as it does today. With null, the 8000 ms case still waits the full 8000 ms.

Zero and negative limits need no special check. `withTimeoutOrNull` returns null at once for them, so the update is started and not waited for at all, which is a sensible reading of a limit of 0. The helper makes the timeout block return `true` explicitly and does not test the result of the update. That way, it does not matter what `updateLpdidFromConfiguration` returns, and only a real timeout counts as one. In that case it writes a debug line through `Loggi.d` with the limit, so a missing lpdid early in a session can be explained.

Failures deserve some care. If the update throws before the limit, `await()` rethrows the exception to the caller and Ready is not set, just as an exception from `withContext` behaves now. If it throws after the limit, nobody is awaiting it any more, so the caller does not learn of it. In both cases, a failing `async` also cancels its parent unless the scope has a supervisor job. A view model scope normally has one, but whoever passes a limit should check which scope they hand in. This applies only when a limit is set.

The other consequence is that the lpdid can now arrive after Ready, and that an update outliving its limit may overlap with a second config being applied. I accept this for callers that opt in, and the KDoc on the parameter states that the lpdid may still be missing at Ready. Two existing comments also become too strong. The file header implies that every step is done before the state changes, and the comment at the assignment says that every step above has completed. Both now mention the lpdid exception.

Tests should use an update that is held open under the test's control. With no limit, the state must not become Ready until the update is released. With a limit, it must become Ready once the limit has passed, and releasing the update afterwards must still let it complete. A third case should let the update fail within the limit and check that the exception reaches the caller and that Ready is never set.

@@ -1,25 +1,36 @@
 /*
  * Applies a fetched remote config to the view model and then marks it Ready. It starts the forced
  * capping check if enabled and fills playerConfiguration. It rebuilds the user frequency manager
- * and sets up tracking, feature and whitelist checks. It updates the lpdid and sets the buffering
- * timeout. The steps run in order, and the state changes only at the end.
+ * and sets up tracking, feature and whitelist checks. It updates the lpdid, waiting no longer than
+ * the caller allows, and sets the buffering timeout. The steps start in order, and the state
+ * changes only at the end. An lpdid update that outlasts the caller's limit may finish after that.
  */
 package ru.welsavia.channelone.tv1player.ui
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.welsavia.channelone.tv1player.api.entries.RemoteConfig
 import ru.welsavia.channelone.tv1player.tracker.internal.model.ApiMustacheResolverImpl
 import ru.welsavia.channelone.tv1player.util.Loggi
 
+/**
+ * Applies [remoteConfig] and then publishes Ready with [confResult].
+ *
+ * @param lpdidMaxWaitMs the longest time in milliseconds that Ready is held back for the lpdid
+ * update. When it runs out, the update goes on in [scope], and the lpdid may still be missing when
+ * Ready is set. Zero or less does not wait at all. Null, the default, waits until the update ends.
+ */
 internal suspend fun ValvoroTVPlayerViewModel.applyRemoteConfig(
     scope: CoroutineScope,
     remoteConfig: RemoteConfig,
     configUrl: String,
-    confResult: RemoteConfig
+    confResult: RemoteConfig,
+    lpdidMaxWaitMs: Long? = null
 ) {
     if (remoteConfig.isForcedCappingEnabled) {
         // Any earlier check job is cancelled before the new one is stored, so a repeated config
@@ -66,11 +77,9 @@
         playerConfiguration = playerConfiguration,
     )
 
-    // This suspends until the lpdid update finishes on the IO dispatcher, so Ready is never set
-    // before it.
-    withContext(Dispatchers.IO) {
-        updateLpdidFromConfiguration()
-    }
+    // This suspends until the lpdid update finishes or lpdidMaxWaitMs runs out. Without a limit,
+    // Ready is never set before the update has finished.
+    updateLpdidWithin(scope, lpdidMaxWaitMs)
 
     playerConfiguration.errorIfNoFirstPlayOrAdAfterMsec?.let { timeoutMs ->
         setupBufferingTimeoutChecker(timeoutMs.toInt())
@@ -81,6 +90,32 @@
         ApiMustacheResolverImpl.setUserFrequencyManager(it)
     }
 
-    // This is set last, so observers see Ready only after every step above has completed.
+    // This is set last, so observers see Ready only after every step above has completed. The one
+    // exception is an lpdid update that ran past lpdidMaxWaitMs.
     _state.value = ViewModelState.Ready(confResult)
 }
+
+private suspend fun ValvoroTVPlayerViewModel.updateLpdidWithin(
+    scope: CoroutineScope,
+    maxWaitMs: Long?
+) {
+    if (maxWaitMs == null) {
+        withContext(Dispatchers.IO) {
+            updateLpdidFromConfiguration()
+        }
+        return
+    }
+
+    // The update belongs to the scope and not to the timeout, so running out of time ends only the
+    // wait, even when the update blocks its thread.
+    val update = scope.async(Dispatchers.IO) {
+        updateLpdidFromConfiguration()
+    }
+    val finishedInTime = withTimeoutOrNull(maxWaitMs) {
+        update.await()
+        true
+    } ?: false
+    if (!finishedInTime) {
+        Loggi.d("Valvoro_ViewModel", "lpdid update not finished within $maxWaitMs ms")
+    }
+}
